The pay-password tests leave gaps and are hard to read when they fail. One long case covers setting, changing and the forgotten-password reset, so an early failure hides everything after it. After a change, only the old password's refusal is checked, never that the new one works. After a reset, nothing shows that the earlier password stopped working. A change abandoned halfway and a wallet payment after a change are not covered, and the card form's last refusal check can pass on a leftover toast. Each rule should have its own case, with these gaps closed and no existing check lost.

The first test does too much. It binds a card through the gate, sets 135790, changes it to 246800, sees 135790 refused, and then goes straight into the forgotten-password path with the card form, the SMS code and the reset to 112233. All of that is one method, so if the change breaks, the reset is never exercised, and the failing test's name speaks only of the bank card opening the password and of changing it with the old one.

The more important problem is what the assertions prove. After the change the test opens the screen again, types 135790 and waits for 支付密码错误. That shows the old password is gone, but not that 246800 took its place. A server that stored some other value, or dropped the password in a way that made every old entry wrong, would still satisfy those lines. The same screen should go on to take 246800 and move to 请输入新的支付密码.

The end of the reset has the mirror image of that gap. It types 112233 and waits for the new-password prompt, so the new password is shown to work, but the password it replaced is never tried. If the reset added a second accepted password instead of replacing the first, the present lines would pass. I want both halves after both operations: the replaced entry refused, the new one accepted.

Once the reset is a case of its own, it starts from an account with a card and the password 135790, with no change in between. The refused entry after the reset is then 135790 and the accepted one 112233. The path in between stays as it is: the same card details, the wrong code refused, the right one accepted, and 重置成功 at the end. Only this case asks for a code on the fixed phone number 13800138000, so the split adds no second message to that phone.

Splitting means the preparation is needed more often, and it is already repeated: the real-name row, the card form, the wait for it to finish, the first password typed twice and the wait for that screen. The refused-entry test and the payment test both spell this out. I move it into one helper that takes the settings screen and the digits. It takes the screen as an argument because the payment test reaches its settings through the prompt dialog and not from the wallet menu, and that route has to stay covered.

The first test keeps its own binding steps. It is the one that goes through the gate dialog, checks that the label turns from 未绑定 to 已绑定, and asserts 支付密码设置成功. Folding it into the shared preparation would lose those checks, so only its part after the password is set gets shorter.

The steps on the old password deserve helpers as well, because their meaning lies in the waits. One types an entry that must be refused and then asserts that the prompt still reads 请输入旧的支付密码 and that the screen is not finishing. The other types an entry that must pass and waits for 请输入新的支付密码. With these, the refused-entry test also gains the prompt check after 111111, which today only the first test has.

The refusal helper has to deal with stale toasts. Waiting for the latest toast to equal 支付密码错误 is sound only if no earlier step left that same text behind. With several refusals in reach of one helper, a second wait could succeed at once on the first refusal's toast. So the helper clears the recorded toasts through ShadowToast before it types, and only a toast shown afterwards can satisfy the wait.

The card form test has that very weakness already. It types 110105194912310021 with the card number still empty, commits, and asserts that the latest toast is not empty. But the previous commit showed 请输入身份证号码, and that is still the latest toast if the last click shows nothing at all. So today the assertion holds for a form that silently ignores the click. With the toasts cleared just before it, the latest text is null until a new one appears, and the test waits for that.

I keep that check open about the wording. The existing comment says only that some refusal is expected, and I have no ground in these lines for a particular text. Waiting, instead of asserting right after the click, also covers the possibility that this refusal comes from the server and not from the form. The check that the form is not finishing stays.

Two rules have no case yet. The first is a change that is left before it is confirmed: 135790 is accepted, 246800 is typed once, and the screen is closed. A new change screen must then refuse 246800 and accept 135790. This catches a client that sends the new password after the first entry, which the ordinary change cannot tell apart from correct behaviour because both entries there are equal.

The second is a payment after a change. The existing payment test uses a password that has only ever been set. I want one where 135790 has become 246800, so that the payment screen refuses 135790 with 支付密码错误 and lets 246800 through to 余额不足，支付失败. That ties the payment's check to the same password the settings maintain. The balance refusal remains the end point, as in the existing case, since a new account has nothing to pay with.

The last test mixes two subjects too: the card form's checks, and an entry screen for an account without a card. Nothing in the second half uses the form, only the settings screen as the intent's context, so it can stand alone with its own fresh account. The first half then needs a name that promises only the card form. No other code probably refers to the method name, because a test runner finds it by its annotation.

The cost is time: four more cases each register an account, and three of them also bind a card and set a password against the server. I accept that, because each failure then names the rule that broke and no case depends on another's state. I keep wrong entries to one per screen, in case the server counts them, which still has to be checked if more are ever added. The nested use of BindingEditnumActivity by its full name becomes an ordinary import along the way, since that line moves into the reset case, and the opening comment is brought in line with the cases.

@@ -2,11 +2,13 @@
  * Exercises the wallet's pay-password rules against the server, where setting a password first
  * needs a bank card bound through a two-page form. Shared helpers open wallet settings from the
  * wallet menu, fill the card form, open the password entry in set (0) or change (1) mode, and type
- * six-digit entries one after another into the same field. The tests set and then change a
- * password and check that the old one is refused. They reset the password through the card details
- * and an SMS code, and enter a wrong old password before the right one. They also check that a
- * wallet payment asks for a password and then fails on the balance, and that the card form and the
- * entry reject bad input.
+ * six-digit entries one after another into the same field; others bind the card with a first
+ * password, and type an old password that has to be refused or accepted. Each test keeps to one
+ * rule: a password is changed with the old one, a refused old entry leaves room for the right one,
+ * a change left halfway keeps the old password, and the card details with an SMS code reset it.
+ * After a change or a reset the replaced password is refused and the new one accepted. A wallet
+ * payment asks for a password, follows a change of it, and then fails on the balance. The card
+ * form and the password entry reject bad input.
  */
 package com.eltetia.cloud.wallet;
 
@@ -26,6 +28,7 @@
 import com.eltetia.cloud.ui.activity.setting.vip.VipActivity;
 import com.eltetia.cloud.ui.activity.setting.vip.VipNormalActivity;
 import com.eltetia.cloud.ui.activity.wallet.AddBankCardActivity;
+import com.eltetia.cloud.ui.activity.wallet.BindingEditnumActivity;
 import com.eltetia.cloud.ui.activity.wallet.PayMethodActivity;
 import com.eltetia.cloud.ui.activity.wallet.PayNoInfoActivity;
 import com.eltetia.cloud.ui.activity.wallet.PayPswGetActivity;
@@ -98,6 +101,54 @@
         }
     }
 
+    /** The message line of the entry screen, which tells the step it is at. */
+    private static String message(PayPswGetActivity screen) {
+        return ((TextView) screen.findViewById(R.id.pay_psw_msg_tv)).getText().toString();
+    }
+
+    /**
+     * Binds the card from the real-name row rather than through the password gate, then sets the
+     * first pay password.
+     */
+    private static void bindCardAndSetPassword(WalletSettingActivity settings, String digits) {
+        click(settings, R.id.real_name_authentication_view);
+        AddBankCardActivity card = next(settings, AddBankCardActivity.class);
+        bindCard(card);
+        waitUntil("the card bound", card::isFinishing);
+        PayPswGetActivity set = passwordScreen(settings, 0);
+        enter(set, digits, digits);
+        waitUntil("the password set", set::isFinishing);
+    }
+
+    /** Types an old password that has to be refused; the screen stays on the old-password step. */
+    private static void refuseOld(PayPswGetActivity change, String digits) {
+        // An earlier refusal leaves the same text behind, so the toasts are cleared first and only
+        // a new one ends the wait.
+        ShadowToast.reset();
+        enter(change, digits);
+        waitUntil("the refusal of " + digits, () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请输入旧的支付密码", message(change));
+        assertFalse(change.isFinishing());
+    }
+
+    /**
+     * Types the old password that has to pass; the message line switching to the new-password
+     * prompt shows that it was accepted.
+     */
+    private static void acceptOld(PayPswGetActivity change, String digits) {
+        enter(change, digits);
+        waitUntil("the old password " + digits + " checked", () -> "请输入新的支付密码".equals(message(change)));
+    }
+
+    /** Goes through a whole change: the old password, then the new one and its confirmation. */
+    private static void changePassword(WalletSettingActivity settings, String old, String digits) {
+        PayPswGetActivity change = passwordScreen(settings, 1);
+        acceptOld(change, old);
+        enter(change, digits, digits);
+        waitUntil("the password changed", change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aBankCardOpensThePayPasswordWhichChangesWithTheOldOne() {
         registerAndLogin(newPhone(), "abc12345");
@@ -125,31 +176,29 @@
         waitUntil("the password set", set::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
 
-        // In change mode the first entry is the old password; the message line switching to the
-        // new-password prompt shows that it was accepted.
-        PayPswGetActivity change = passwordScreen(settings, 1);
-        TextView info = change.findViewById(R.id.pay_psw_msg_tv);
-        enter(change, "135790");
-        waitUntil("the old password checked", () -> "请输入新的支付密码".contentEquals(info.getText()));
-        enter(change, "246800", "246800");
-        waitUntil("the password changed", change::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        PayPswGetActivity again = passwordScreen(settings, 1);   // the old one no longer passes
-        enter(again, "135790");
-        waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen stays on the old-password step.
-        assertEquals("请输入旧的支付密码", ((TextView) again.findViewById(R.id.pay_psw_msg_tv)).getText().toString());
+        changePassword(settings, "135790", "246800");
+
+        // The old one no longer passes, and the one that replaced it does.
+        PayPswGetActivity again = passwordScreen(settings, 1);
+        refuseOld(again, "135790");
+        acceptOld(again, "246800");
+    }
+
+    @Test
+    public void aForgottenPayPasswordIsResetWithTheCardDetailsAndACode() {
+        registerAndLogin(newPhone(), "abc12345");
+        WalletSettingActivity settings = walletSettings();
+        bindCardAndSetPassword(settings, "135790");
 
         // 忘记支付密码: the bound card's details, then the code its phone received, let a new one be set.
         PayPswSettingActivity psw = Robolectric.buildActivity(PayPswSettingActivity.class, new Intent().putExtra("PSW_STATE", 1)).setup().get();
         click(psw, R.id.pay_psw_forgot_view);
-        AddBankCardActivity card2 = next(psw, AddBankCardActivity.class);
+        AddBankCardActivity card = next(psw, AddBankCardActivity.class);
         // The same card details as the bound card are typed; on this path the form leads on to the
         // code screen instead of finishing.
-        bindCard(card2);
-        waitUntil("the card checked", () -> shadowOf(card2).peekNextStartedActivity() != null);
-        com.eltetia.cloud.ui.activity.wallet.BindingEditnumActivity code = next(card2, com.eltetia.cloud.ui.activity.wallet.BindingEditnumActivity.class);
+        bindCard(card);
+        waitUntil("the card checked", () -> shadowOf(card).peekNextStartedActivity() != null);
+        BindingEditnumActivity code = next(card, BindingEditnumActivity.class);
         click(code, R.id.code_hint);
         String[] sent = new String[1];
         // inboxOrNull turns inbox's assertion failure into null, so the wait repeats until the SMS
@@ -168,36 +217,45 @@
         enter(reset, "112233", "112233");
         waitUntil("the password reset", reset::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        // The new password passing the old-password step of a change proves that the reset took
-        // effect.
-        PayPswGetActivity newOne = passwordScreen(settings, 1);
-        enter(newOne, "112233");
-        waitUntil("the new password checked", () -> "请输入新的支付密码".contentEquals(((TextView) newOne.findViewById(R.id.pay_psw_msg_tv)).getText()));
+        // At the old-password step of a change the forgotten password is refused and the new one
+        // passes, which proves that the reset replaced it.
+        PayPswGetActivity change = passwordScreen(settings, 1);
+        refuseOld(change, "135790");
+        acceptOld(change, "112233");
     }
 
     @Test
     public void aRefusedOldPayPasswordIsForgottenSoTheRightOneThenChangesIt() {
         registerAndLogin(newPhone(), "abc12345");
         WalletSettingActivity settings = walletSettings();
-        click(settings, R.id.real_name_authentication_view);
-        AddBankCardActivity card = next(settings, AddBankCardActivity.class);
-        // Here the card is bound from the real-name row rather than through the password gate.
-        bindCard(card);
-        waitUntil("the card bound", card::isFinishing);
-        PayPswGetActivity set = passwordScreen(settings, 0);
-        enter(set, "135790", "135790");
-        waitUntil("the password set", set::isFinishing);
+        bindCardAndSetPassword(settings, "135790");
 
         PayPswGetActivity change = passwordScreen(settings, 1);
         // A wrong old entry is refused, and the same screen then accepts the right one, so a
         // refusal does not close it.
-        enter(change, "111111");
-        waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        enter(change, "135790");
-        waitUntil("the old password checked", () -> "请输入新的支付密码".contentEquals(((TextView) change.findViewById(R.id.pay_psw_msg_tv)).getText()));
+        refuseOld(change, "111111");
+        acceptOld(change, "135790");
         enter(change, "246800", "246800");
         waitUntil("the password changed", change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChangeLeftHalfwayKeepsTheOldPayPassword() {
+        registerAndLogin(newPhone(), "abc12345");
+        WalletSettingActivity settings = walletSettings();
+        bindCardAndSetPassword(settings, "135790");
+
+        // The old password passes and the new one is typed once, but it is never confirmed.
+        PayPswGetActivity left = passwordScreen(settings, 1);
+        acceptOld(left, "135790");
+        enter(left, "246800");
+        assertFalse(left.isFinishing());
+        left.finish();
+
+        PayPswGetActivity change = passwordScreen(settings, 1);
+        refuseOld(change, "246800");
+        acceptOld(change, "135790");
     }
 
     /** A membership order paid from the wallet (钱包), at its password screen. */
@@ -229,13 +287,7 @@
         assertEquals("您还未设置支付密码，请先设置支付密码", ((TextView) prompt.findViewById(R.id.autoupdate_text)).getText().toString());
         prompt.findViewById(R.id.autoupdate_cancel).performClick();   // 设置支付密码
         WalletSettingActivity settings = next(first, WalletSettingActivity.class);
-        click(settings, R.id.real_name_authentication_view);
-        AddBankCardActivity card = next(settings, AddBankCardActivity.class);
-        bindCard(card);
-        waitUntil("the card bound", card::isFinishing);
-        PayPswGetActivity set = passwordScreen(settings, 0);
-        enter(set, "135790", "135790");
-        waitUntil("the password set", set::isFinishing);
+        bindCardAndSetPassword(settings, "135790");
 
         // With a password set, a wrong entry is refused first; the right one then passes, and the
         // payment fails on the new account's balance while the screen stays open.
@@ -247,6 +299,22 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void aWalletPaymentFollowsAChangeOfThePayPassword() {
+        registerAndLogin(newPhone(), "abc12345");
+        WalletSettingActivity settings = walletSettings();
+        bindCardAndSetPassword(settings, "135790");
+        changePassword(settings, "135790", "246800");
+
+        // The payment refuses the replaced password and lets the new one through to the balance.
+        PayNoInfoActivity payment = walletPayment();
+        type(payment, R.id.again_paypswd_pet, "135790");
+        waitUntil("the replaced password refused", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(payment, R.id.again_paypswd_pet, "246800");
+        waitUntil("the balance refusal", () -> "余额不足，支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(payment.isFinishing());
+    }
+
     /**
      * Returns null instead of failing while no message has reached that phone, so it can be polled
      * inside a wait.
@@ -260,7 +328,7 @@
     }
 
     @Test
-    public void theCardFormAndThePasswordEntryCheckWhatIsTyped() {
+    public void theCardFormChecksWhatIsTyped() {
         registerAndLogin(newPhone(), "abc12345");
         WalletSettingActivity settings = walletSettings();
         click(settings, R.id.real_name_authentication_view);
@@ -280,13 +348,21 @@
         click(card, R.id.add_card_conmit);
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
         type(card, R.id.user_id_tv, "110105194912310021");
-        click(card, R.id.add_card_conmit);
-        // The card number was never typed, so some refusal toast is expected; only that one exists
-        // is checked.
+        // The card number was never typed, so some refusal toast is expected, whatever it says. The
+        // earlier toasts are cleared first, so that only a new one counts.
+        ShadowToast.reset();
+        click(card, R.id.add_card_conmit);
+        waitUntil("the last refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertFalse(card.isFinishing());
         click(card, R.id.hometitle_fanhui);   // back from the second page to the first
         assertEquals(View.VISIBLE, card.findViewById(R.id.add_back_step1).getVisibility());
+    }
+
+    @Test
+    public void thePasswordEntryWantsTwoEqualEntriesAndABoundCard() {
+        registerAndLogin(newPhone(), "abc12345");
+        WalletSettingActivity settings = walletSettings();
 
         // the server keeps no password without a card, and two different entries are not taken
         PayPswGetActivity set = Robolectric.buildActivity(PayPswGetActivity.class,
